The waits in the app start tests do more work than they need. While waiting for the H5 package to install, the test queries the cache database on every turn, even when nothing is installed yet. The late advert test sits out its whole wait even after a page has wrongly opened. Both waits should cost as little as possible while checking exactly what they check today.

The condition given to AppHost.runUntil is the hot path of these tests, since it is presumably asked again and again until it holds or the time runs out. In the package wait it asks three things joined by &&, and the first is CacheDaoManager's getValue for native_resource_ver, which is probably a real database query. Because it stands first, it runs on every turn, and for most of the wait the answer is of no use. The other two questions, an isFile call and a flag from UserPreferences, are very likely cheaper, yet they come after it.

The cure is to put the questions in order of cost: the flag, then the file, then the stored version. All three must still hold, so the wait accepts the same final state, with the same 15000 limit. Take a turn where the version is not stored yet and the flag is false. The present condition looks the version up, gets the default "0", compares it with "2" and gives false. The new one gives false on the flag alone, with no lookup. Once the flag is true, the file is there and the version is "2", both ask all three and give true. I prefer this to polling less often, because that would delay noticing the finished install, and to remembering an earlier lookup, because the value is expected to change during the wait. The condition deserves a small named method, so that the reason for the order is written down and nobody shuffles it back.

The advert wait has a different waste. Its condition is constantly false, so it always lasts the full 1500, and only afterwards does the test look for a started activity. If the late answer opens a page 200 ms in, the outcome is already settled, but the present lines keep turning for the other 1300 before failing. Asking for a pending start as the condition ends the wait at the next turn after the page is requested. A passing run gains nothing here: showing that nothing opens needs the whole wait, and I do not want to shorten the 1500, since that would weaken the check.

Ending early must not swallow the evidence. The test uses peekNextStartedActivity, which leaves the intent in the queue, so the look after the wait still finds it and assertNull fails with the intent as its message, as it does now. The consuming variant would be wrong inside the condition. Since the condition and the final look must ask the same question, one helper serves both.

No further test is needed, as these are the tests themselves. What they pin down stays put: version "2", the unpacked index file and the unzip flag in one, and no further activity after the failed advert in the other.

@@ -54,8 +54,17 @@
         assertTrue(shown, shown.contains("rv_home_edtion") && shown.contains("\"$49\"") && shown.contains("\"Cart\""));
         // the start also fetched the server's H5 package (version 2) and installed it for the web pages
         File index = new File(ToolSdCardFile.createRootFile("resource"), "webResource/index.html");
-        assertTrue(AppHost.runUntil(() -> "2".equals(CacheDaoManager.getInstance().getValue("native_resource_ver", "0"))
-                && index.isFile() && UserPreferences.getInstance().isResourceUnzipResult(), 15000));
+        assertTrue(AppHost.runUntil(() -> isPackageInstalled(index), 15000));
+    }
+
+    /**
+     * Whether version 2 of the H5 package is unpacked and recorded. A wait asks this at every turn,
+     * so the cheap questions come first and the database is queried only once they hold.
+     */
+    private static boolean isPackageInstalled(File index) {
+        return UserPreferences.getInstance().isResourceUnzipResult()
+                && index.isFile()
+                && "2".equals(CacheDaoManager.getInstance().getValue("native_resource_ver", "0"));
     }
 
     @Test
@@ -80,9 +89,15 @@
                             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)), 3000);
             assertEquals(MainFragmentActivity.class, screen.getClass()); // after the 3 s wait for the advert
             slow.close(); // the advert's answer comes now (a failed one)
-            AppHost.runUntil(() -> false, 1500);
-            Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            // the whole wait is needed only to show that nothing opens; a page that does open ends it
+            AppHost.runUntil(() -> pendingStart() != null, 1500);
+            Intent again = pendingStart();
             assertNull(String.valueOf(again), again);
         }
     }
+
+    /** The next activity start not yet taken up, or null; it stays pending, so it can be asked again. */
+    private static Intent pendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
